When aggregated depth is requested, the first snapshot decides the matching criterion, and every later snapshot is sorted by it even if its own security definition says otherwise. Nothing reveals this: a book that mixes price-ordered and yield-ordered providers looks like any other. Let the owner of the aggregation ask whether the ordering has been chosen yet, which matching criterion is in force, and which providers' most recently stated criterion disagrees with it. A provider that comes back into line should no longer be reported. Sorting, and the entries that are aggregated, must stay as they are.

The comparators start out unconfigured, and the first snapshot passed to aggregateAndSort supplies the criterion that goes into all four. Once isSet is true that step is never repeated, and the comment above the parent call says plainly that later snapshots reuse the first criterion even if their security definition differs. So the class knows a mismatch is possible and accepts it, but leaves no trace of it. The criterion itself is not kept either: after the four setters have run, only the boolean remains, and that is private.

This matters because the ordering depends on which provider happens to arrive first. If two providers describe the same security with different criteria, the resulting book is sorted in a way one of them did not intend, and whoever owns the aggregation has no means of noticing. Keeping the chosen criterion and remembering who disagrees with it is enough to make the situation visible.

The obvious alternative is to push the new criterion into the comparators whenever it changes. I don't want to do that here. The parent holds the same comparators and receives previousMds alongside each snapshot, so it probably updates depth it has already sorted. Swapping the ordering underneath it could leave old entries arranged one way and new ones inserted another. Two providers that permanently disagree would also flip the book back and forth. Refusing the diverging snapshots would be worse still, since it would drop depth that is aggregated today. Reporting leaves the book alone and lets the owner decide.

Take provider A sending criterion X first and provider B then sending Y. Today the comparators get X, B's snapshot goes straight to the parent, and nothing records the difference. With the new code the active criterion reads X and B is the only diverging provider, while the parent call receives exactly the same arguments. If B's next snapshot carries X, B is removed and the set is empty again. If A itself later switches to Y, A is reported, because the comparison is always with the criterion in force and not with the sender's earlier one.

Null needs care in two ways. The active criterion is null before any snapshot has arrived, but also when the first snapshot carried none, so a getter alone would be ambiguous. That is why I also expose whether the ordering has been chosen, taken from isSet. For the comparison I use Objects.equals, so null against null agrees and null against any stated value diverges. That is deliberately literal: a provider stating a price criterion after a first snapshot with none is reported although the sort order may be the same. Equality relies on MatchingCriterion comparing by value, which is probably so but worth checking.

Looking at the criterion on every later call adds a risk, because until now those calls only passed the snapshot along. If the parent tolerates a null snapshot, or one without a security definition, the new check must not be what breaks it. In those cases it returns early and leaves the provider's standing untouched, since such a snapshot states no criterion at all. The provider's last stated criterion therefore continues to count.

The providers are kept as User objects because that is what aggregateAndSort receives, and repeated snapshots from one provider need to arrive as equal users for removal to work; that too is probably the case. The getter hands out an unmodifiable copy, so a caller can neither alter the record nor see it change while iterating. I add no synchronisation, so the getters belong on the thread that feeds snapshots, and the comment on the set says so.

A test should pin the state before any snapshot: not chosen, null criterion, no diverging providers. It should then run the A and B sequence above, including B's return to X, and check that a later snapshot without a security definition does not alter B's standing. A case whose first snapshot has a null criterion should show the ordering as chosen while the criterion still reads null. Finally, the depth produced for diverging providers should match what is produced now.

@@ -3,7 +3,9 @@
  * between price and yield ordering. The four comparators are handed to the parent aggregation at
  * construction but are not yet configured. The first snapshot passed to aggregateAndSort supplies
  * the security's matching criterion, which is pushed into all four before the parent sorts with
- * them. After that first call the criterion stays fixed for the life of this object.
+ * them. After that first call the criterion stays fixed for the life of this object. Providers
+ * whose later snapshots state another criterion are still aggregated, but are reported by
+ * getDivergingProviders.
  */
 package com.ixvalio.ibus.aggregation.lazy;
 
@@ -17,6 +19,9 @@
 import com.ixvalio.messages.structures.MarketDataSnapshot;
 import com.ixvalio.messages.structures.User;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class LazyMatchingCriterionAggregatedDepthAggregation extends SimpleAggregatedDepthAggregation {
@@ -33,6 +38,16 @@
    * False until the first snapshot has configured the comparators; it is never reset.
    */
   private boolean isSet;
+  /**
+   * The criterion given to the comparators. Null before the first snapshot, and also when that
+   * snapshot carried none; isSet tells the two apart.
+   */
+  private MatchingCriterion activeMatchingCriterion;
+  /**
+   * Providers whose last stated criterion differs from the active one. Not synchronized: read it
+   * from the thread that feeds the snapshots.
+   */
+  private final Set<User> divergingProviders = new LinkedHashSet<User>();
 
   public LazyMatchingCriterionAggregatedDepthAggregation(MarketDataAggregationSender aggregationEngine,
                                                          MarketDataRequest mdr,
@@ -60,10 +75,37 @@
       offerComparator.setMatchingCriterion(matchingCriterion);
       bidPriceComparator.setMatchingCriterion(matchingCriterion);
       offerPriceComparator.setMatchingCriterion(matchingCriterion);
+      activeMatchingCriterion = matchingCriterion;
       isSet = true;
+    } else {
+      trackDivergence(mds, lp);
     }
     // Later snapshots reuse the first snapshot's criterion, even if their security definition
     // differs.
     super.aggregateAndSort(mds, previousMds, lp);
   }
+
+  public boolean isOrderingChosen() {
+    return isSet;
+  }
+
+  public MatchingCriterion getActiveMatchingCriterion() {
+    return activeMatchingCriterion;
+  }
+
+  public Set<User> getDivergingProviders() {
+    return Collections.unmodifiableSet(new LinkedHashSet<User>(divergingProviders));
+  }
+
+  private void trackDivergence(MarketDataSnapshot mds, User lp) {
+    // Without a security definition no criterion is stated, so the provider's standing is kept.
+    if(mds == null || mds.getSecurityDefinition() == null) {
+      return;
+    }
+    if(Objects.equals(activeMatchingCriterion, mds.getSecurityDefinition().getMatchingCriterion())) {
+      divergingProviders.remove(lp);
+    } else {
+      divergingProviders.add(lp);
+    }
+  }
 }
